Image loading shares one 50 MB disk cache with the API. Picasso downloads through the very client that carries the API traffic, so every image response lands in the same "http" cache. A screen full of photos can evict the small, frequently reused API responses. Those then have to be fetched again from the network, and the reverse also happens. Images and API responses should live in separate disk caches of their own. Image downloads must keep reusing the existing connections, cookies and timeouts, and API caching must behave exactly as it does today.

Right now `buildOkHttpClient` creates a `Cache` in an "http" folder under the app cache directory, capped at 50 * 1024 * 1024 = 52,428,800 bytes. It attaches that cache to the client together with the cookie jar and the 30-second timeouts. `buildPicasso` wraps whatever client it receives in an `OkHttp3Downloader`. The Picasso factory passes in the provided OkHttpClient, so image bytes go through the same client and therefore into the same disk cache as the API. OkHttp's cache evicts by least recent use across everything in the directory. A type of content that is large and plentiful will push out everything else.

Take an example. Say a list shows thumbnails of about 2 MB each. About 25 of them fill the whole 52,428,800-byte budget. At that point the property and static-data responses that the rest of the app reads over and over are gone from disk. The next screen that needs them pays a full network round trip, even though those responses are tiny by comparison. The image path is the hot path here, and it degrades the API path, which is also hot. It also works the other way: frequent API writes churn out images the user scrolls back to.

The fix I want is a second client just for images. I will derive it from the given one with `client.newBuilder()` and give it its own `Cache` in a separate folder. `newBuilder()` copies the connection pool, dispatcher, timeouts and cookie jar. Image requests to the same hosts therefore still reuse the pooled connections. Only the disk cache is swapped. The API client stays exactly as built today. Its directory name and size are unchanged, so nothing already stored in "http" is invalidated.

I considered building a completely fresh OkHttpClient for Picasso, the way `buildOkHttpClient` does. That would give images their own connection pool and dispatcher, which means extra TLS handshakes and more idle sockets. It would also drop the cookie jar unless I wired it through again. Another option is to just raise the single cache's size. That only postpones the thrashing and still lets images crowd out API responses. Deriving from the passed client is the smallest change that fixes the contention. It also leaves `buildPicasso`'s signature alone, so the Picasso factory keeps calling it with the same two arguments.

To keep the two caches easy to tell apart, I will pull the directory names and sizes into constants at the top of the class. The API cache keeps "http" and 50 * 1024 * 1024. The image cache gets "images" and also 50 * 1024 * 1024, so it also holds 52,428,800 bytes. `Cache` takes a long size, so the constants are longs, though the products still fit in an int either way. The helper that derives the image client will be static, like `buildOkHttpClient`. The comment in `buildOkHttpClient` will describe the "http" cache as holding API responses. The file header currently says Picasso downloads through the given client, so it must now say the downloads go through a client derived from it with its own image cache. The header's claim that every method returns a new object on each call stays true. The helper builds a new client and a new `Cache` per call, just as `provideOkHttpClient` already does for the API.

Now the same 2 MB thumbnails under the new lines: 25 of them fill the "images" folder and start evicting older images only. The "http" folder keeps its full 52,428,800 bytes for API responses, so a cached property response survives a long scroll through photos. A small API response that used to be evicted by the twenty-sixth image now stays on disk until other API traffic pushes it out.

There are edge cases to weigh. Total disk use can now reach about 100 MB instead of 50 MB. That is under the app cache directory, which the system may clear under storage pressure, so I think that is acceptable. Image entries already sitting in "http" are not migrated. They simply age out as API responses replace them, and the cache format is unchanged, so no saved data breaks. The dispatcher is shared, so any image and API requests that are enqueued asynchronously still draw from the same per-host concurrency limit. That matches today's behaviour rather than making it worse.

Nothing else in the class has to change. The cookie jar, Gson and `PropertyCache` builders are untouched. `provideOkHttpClient` still delegates to `buildOkHttpClient` and still builds over the "http" directory, so its comment stays correct.

A test should check three things about the client the helper returns. Its `cache().directory()` should be the "images" folder under `getCacheDir()`. Its `connectionPool()` and `cookieJar()` should be the same instances as the input client's. A second check should confirm that `buildOkHttpClient` still produces a cache in "http" with a `maxSize()` of 52,428,800, so the API side is pinned to its existing values.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared infrastructure objects: an OkHttp client with a disk cache and a
  * persistent cookie jar, a Gson instance with snake_case field naming, a Picasso image loader that
- * downloads through a given OkHttp client, and an empty PropertyCache. The generated factory
- * classes call these methods, passing the cookie jar into the client builder and a client into the
- * Picasso builder. Every method returns a new object on each call; nothing here is cached.
+ * downloads through a client derived from a given OkHttp client but with its own image disk cache,
+ * and an empty PropertyCache. The generated factory classes call these methods, passing the cookie
+ * jar into the client builder and a client into the Picasso builder. Every method returns a new
+ * object on each call; nothing here is cached.
  */
 package com.my6.android.data;
 
@@ -29,12 +30,19 @@
 import timber.log.Timber;
 
 public class AppModule {
+  // API responses and downloaded images live in separate disk caches under the app cache
+  // directory, so that a burst of large images cannot evict the small, often reused API responses.
+  private static final String HTTP_CACHE_DIR = "http";
+  private static final long HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+  private static final String IMAGE_CACHE_DIR = "images";
+  private static final long IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+
   static OkHttpClient buildOkHttpClient(Application app, ClearableCookieJar cookieJar) {
 
-    // HTTP responses are cached in an "http" folder under the app cache directory, capped at 50 *
+    // API responses are cached in an "http" folder under the app cache directory, capped at 50 *
     // 1024 * 1024 = 52,428,800 bytes.
-    final File baseDir = new File(app.getCacheDir(), "http");
-    final Cache cache = new Cache(baseDir, 50 * 1024 * 1024);
+    final File baseDir = new File(app.getCacheDir(), HTTP_CACHE_DIR);
+    final Cache cache = new Cache(baseDir, HTTP_CACHE_SIZE);
 
     // The connect, read and write timeouts each receive 30 seconds.
     return new OkHttpClient.Builder()
@@ -65,9 +73,21 @@
     return buildOkHttpClient(app,cookieJar);
   }
 
+  static OkHttpClient buildImageClient(Application app, OkHttpClient client) {
+    // newBuilder() keeps the connection pool, dispatcher, timeouts and cookie jar of the given
+    // client, so image downloads reuse its open connections; only the disk cache is replaced.
+    // Each call builds a new client and a new Cache object over the same "images" directory.
+    final File imageDir = new File(app.getCacheDir(), IMAGE_CACHE_DIR);
+    return client.newBuilder()
+        .cache(new Cache(imageDir, IMAGE_CACHE_SIZE))
+        .build();
+  }
+
   Picasso buildPicasso(final Application app, OkHttpClient client) {
+    // Images are downloaded through a client that shares the given client's connections but
+    // writes to its own disk cache instead of the API cache.
     return new Picasso.Builder(app)
-        .downloader(new OkHttp3Downloader(client))
+        .downloader(new OkHttp3Downloader(buildImageClient(app, client)))
         .listener((picasso, uri, e) -> {
           // log the error
           Timber.e(e, "Failed to load image: %s", uri);
